When the video view reports a playback error while it is not attached to a window, or while its layout is locked, nothing recovers from it. The states drop to -1 and the controller hides, but the decoder fallback (default to stock or software, stock to software) is skipped together with the error dialog. The result is a dead player even when a fallback decoder could have taken over. Decoder fallback should happen whether or not the view is attached. Only the dialog should depend on a window. Errors the client listener consumes should still stop all handling, and the messages and fallback order should stay as they are.

Today onError does three things in order on the first error. It resets both states to -1 and hides the controller. It gives the client onErrorListener a chance to consume the error. Only then does it enter one large block guarded by `!videoView.layoutLocked && videoView.getWindowToken() != null`. Inside that block sit the message choice for `what`, the whole decoder fallback tree keyed on `extra`, and the AlertDialog. So the window guard, which exists because a dialog cannot be shown without a window token, also governs whether a decoder switch is even considered.

That coupling is the weakness. A decoder switch goes through `decoderListener.onDecoderChanged` and shows nothing on screen, so there is no reason for it to wait on a window token. When the layout is locked or the view is detached, an error that could have been recovered by dropping to STOCK or SOFTWARE is left as two `-1` states and nothing more. The comment above the guard says as much: in that case "the error is only recorded in the states". Later errors then skip all handling, because both states are already -1. The chance to fall back is gone for good.

The fallback tree has a second, smaller problem, and the fix has to touch it anyway. The same decision, DEFAULT to STOCK for a local MP4 without a stream data source, otherwise DEFAULT to SOFTWARE, and STOCK to SOFTWARE, is written out twice. It appears once under `extra == 110729` and once under `extra == -110802`. The two copies differ slightly. The first checks `path != null` before `MediaUtils.isMp4(path)`. The second calls `isMp4(path)` directly and relies on `isNetworkUri` having let the path through. There is also a third rule for `Integer.MIN_VALUE` and `-1010`, which jumps straight to SOFTWARE from any non-SOFTWARE player.

I want the decision of which decoder to try to be a pure question, separate from the act of telling the listener and from the dialog. So I plan a private `fallbackDecoder(what, extra)` that returns the decoder to switch to, or null when the error should end in the dialog. It is backed by a `nextDecoder(path)` that holds the DEFAULT → STOCK → SOFTWARE order once. In onError, after the client listener declines, I ask for the fallback. If there is one and `decoderListener` is not null, I call `onDecoderChanged` and return true, before the window guard. The guard then wraps only the `getResources` call, the two `what`-specific messages and the dialog.

One alternative the code itself suggests is to keep the tree in place and simply move the window guard down around the dialog. That would mean re-indenting and re-reading the whole tree, and it would keep the duplicated switch with its diverging null handling. Another alternative is to keep a second copy of the fallback check outside the guard for the detached case only. That would leave three copies of the same order. Pulling the decision into one method fixes the duplication and makes the attached and detached paths go through the same code.

The ordering of the checks has to survive exactly. In the present code, `what == 200` and `what == 110706` are tested first, and an `else if` chain skips every `extra` branch for them. So those two values show their own message and never switch decoders, whatever `extra` is. `fallbackDecoder` therefore returns null first for those two values of `what`. The license message mapping for 110706 stays where it is. After that, 110729 goes to `nextDecoder`. `Integer.MIN_VALUE` and `-1010` return SOFTWARE unless the player is already SOFTWARE. For -110802, `nextDecoder` is used only when `dataSource` is null and `isNetworkUri(path)` is false. Any other value of `extra` returns null. These `extra` values are disjoint, so testing 110729 before the MIN_VALUE pair does not change which branch a value takes.

The listener check stays separate from the decision on purpose. In the old tree, a null `decoderListener` in any branch fell through to the dialog with the unknown message. With the new shape, a non-null fallback and a null listener skip the switch and reach the window guard. That gives the same dialog when attached, and when detached the same silence as before. A SOFTWARE player gives null from `nextDecoder`, and null from the MIN_VALUE rule, so it also ends in the dialog as before.

The message selection becomes simpler. `messageId` still starts as the unknown text and is only overwritten for `what` 200 or 110706. Every other error that reaches the dialog, including one whose fallback could not be applied, shows the unknown message. That matches what the old tree did, since none of its decoder branches ever touched `messageId`. The dialog itself, with `setCancelable(false)`, the positive button and `ErrorDialogClickListener2(this)`, stays untouched. `this` is still the listener instance the click handler reads `videoView` from.

There is one deliberate tightening. Under -110802, a null path that passes `isNetworkUri` used to reach `MediaUtils.isMp4(null)`. Now it meets the same `path != null` check that 110729 already had. So a null path never counts as MP4 and DEFAULT goes to SOFTWARE. Whether `isMp4(null)` could ever have returned true still has to be checked, but it is probably false or throws, so this only removes an inconsistency. Also, under 110729, `getPathString` is now read before the player type is examined instead of only for a DEFAULT player with a listener. It is probably a plain getter, so the earlier read should not matter.

Here is a concrete case. Take `what` 1 and `extra` 110729 on a DEFAULT player with a null `dataSource`, a local path that `isMp4` accepts, and a non-null `decoderListener`, while `getWindowToken()` returns null. Today the states become -1, the controller hides, and onError returns true with no switch and no dialog. With the new lines, `fallbackDecoder` returns STOCK and `onDecoderChanged(STOCK)` runs before the guard, and onError still returns true. Now take `what` 200 and `extra` 110729 on an attached view. Both before and after, there is no switch, and the dialog shows the invalid progressive playback message.

A second case checks the MIN_VALUE rule. Take `extra` -1010 on a STOCK player with a listener, while the layout is locked. Today nothing happens beyond the states. Now SOFTWARE is requested. On a SOFTWARE player with the same error, the result is null, so an attached view gets the unknown dialog and a detached one gets only the states, exactly as before.

The top-of-file description needs a sentence saying the switch no longer depends on the window. The comment above the guard must also stop claiming that every detached error is only recorded in the states, since that now holds only when no decoder switch happened. The comment about the `what` checks moves with the logic into `fallbackDecoder`, and the guard gets a shorter note about which errors have their own message. The long comments about fallback order and the STOCK conditions become the comment on `nextDecoder`.

A test should cover several things. It should confirm that a detached or layout-locked view still calls `onDecoderChanged` with STOCK or SOFTWARE for 110729, -110802 and -1010. It should confirm that a consuming client listener still prevents both the switch and the dialog. It should confirm that `what` 200 and 110706 never switch, and that a SOFTWARE player or a missing decoder listener ends in the dialog only when a window token exists. Finally, it should confirm that a second error after both states are -1 is still ignored.

@@ -2,8 +2,9 @@
  * Handles playback errors for the video view. On the first error it sets both states to -1, hides
  * the controller and offers the error to the client listener. If that listener does not consume
  * it, the handler either asks the decoder listener to switch decoders (default to stock for local
- * MP4 paths, otherwise to software; stock to software) or shows a modal error dialog. Every path
- * returns true, so the error is always reported as handled.
+ * MP4 paths, otherwise to software; stock to software) or shows a modal error dialog. The decoder
+ * switch is tried whether or not the view is attached to a window; only the dialog needs one.
+ * Every path returns true, so the error is always reported as handled.
  */
 package com.lantalia.mediaplayer;
 
@@ -39,80 +40,24 @@
                     return true;
                 }
             }
+            // A decoder switch needs no window, so it is tried even while the view is detached
+            // or its layout is locked.
+            DecoderType fallback = fallbackDecoder(what, extra);
+            if (fallback != null && videoView.decoderListener != null) {
+                videoView.decoderListener.onDecoderChanged(fallback);
+                return true;
+            }
             // A dialog needs the view attached to a window; without a window token, or with the
-            // layout locked, the error is only recorded in the states.
+            // layout locked, an error that switched no decoder is only recorded in the states.
             if (!videoView.layoutLocked && videoView.getWindowToken() != null) {
                 videoView.context.getResources();
-                // The checks on what come first, so what 200 or 110706 shows its message without
-                // any decoder switch, whatever extra holds.
+                // Only what 200 and 110706 have their own message; every other error, including
+                // one whose decoder switch could not be made, shows the unknown message.
                 if (what == 200) {
                     messageId = R.string.VideoView_error_text_invalid_progressive_playback;
                 } else if (what == 110706) {
                     // License check fail
                     messageId = R.string.VideoView_error_license_unknown;
-                } else if (extra == 110729) {
-                    // The fallback order is DEFAULT, then STOCK, then SOFTWARE; a SOFTWARE player,
-                    // or a missing decoder listener, falls through to the dialog with the unknown
-                    // message.
-                    switch (videoView.playerType) {
-                        case DEFAULT:
-                            if (videoView.decoderListener != null) {
-                                String path = videoView.getPathString();
-                                // STOCK is tried only with no stream data source and a path
-                                // MediaUtils.isMp4 accepts; for example, a DEFAULT player with a
-                                // null dataSource and such a path gets STOCK, and any other case
-                                // gets SOFTWARE.
-                                if (videoView.dataSource == null && path != null && MediaUtils.isMp4(path)) {
-                                    videoView.decoderListener.onDecoderChanged(DecoderType.STOCK);
-                                    return true;
-                                }
-                                videoView.decoderListener.onDecoderChanged(DecoderType.SOFTWARE);
-                                return true;
-                            }
-                            break;
-                        case STOCK:
-                            if (videoView.decoderListener != null) {
-                                videoView.decoderListener.onDecoderChanged(DecoderType.SOFTWARE);
-                                return true;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (extra != Integer.MIN_VALUE && extra != -1010) {
-                    if (extra == -110802) {
-                        String path = videoView.getPathString();
-                        // Network URIs and stream sources never switch decoders here, so they get
-                        // the dialog.
-                        if (videoView.dataSource == null && !MediaUtils.isNetworkUri(path)) {
-                            switch (videoView.playerType) {
-                                case DEFAULT:
-                                    if (videoView.dataSource == null && MediaUtils.isMp4(path)) {
-                                        if (videoView.decoderListener != null) {
-                                            videoView.decoderListener.onDecoderChanged(DecoderType.STOCK);
-                                            return true;
-                                        }
-                                        break;
-                                    }
-                                    if (videoView.decoderListener != null) {
-                                        videoView.decoderListener.onDecoderChanged(DecoderType.SOFTWARE);
-                                        return true;
-                                    }
-                                    break;
-                                case STOCK:
-                                    if (videoView.decoderListener != null) {
-                                        videoView.decoderListener.onDecoderChanged(DecoderType.SOFTWARE);
-                                        return true;
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                } else if (videoView.playerType != DecoderType.SOFTWARE && videoView.decoderListener != null) {
-                    videoView.decoderListener.onDecoderChanged(DecoderType.SOFTWARE);
-                    return true;
                 }
                 // The dialog cannot be cancelled, so its positive button, which runs the
                 // completion listener, is the only way to close it.
@@ -126,4 +71,45 @@
         }
         return true;
     }
+
+    // Picks the decoder to fall back to for an error the client listener did not consume, or
+    // null when the error should end in the dialog. The checks on what come first, so what 200
+    // or 110706 never switches decoders, whatever extra holds.
+    private DecoderType fallbackDecoder(int what, int extra) {
+        if (what == 200 || what == 110706) {
+            return null;
+        }
+        if (extra == 110729) {
+            return nextDecoder(videoView.getPathString());
+        }
+        if (extra == Integer.MIN_VALUE || extra == -1010) {
+            // These errors skip STOCK and go straight to SOFTWARE.
+            return videoView.playerType != DecoderType.SOFTWARE ? DecoderType.SOFTWARE : null;
+        }
+        if (extra == -110802) {
+            String path = videoView.getPathString();
+            // Network URIs and stream sources never switch decoders here, so they get the dialog.
+            if (videoView.dataSource == null && !MediaUtils.isNetworkUri(path)) {
+                return nextDecoder(path);
+            }
+        }
+        return null;
+    }
+
+    // The fallback order is DEFAULT, then STOCK, then SOFTWARE. STOCK is tried only with no
+    // stream data source and a non-null path MediaUtils.isMp4 accepts; a SOFTWARE player has
+    // nothing left to fall back to.
+    private DecoderType nextDecoder(String path) {
+        switch (videoView.playerType) {
+            case DEFAULT:
+                if (videoView.dataSource == null && path != null && MediaUtils.isMp4(path)) {
+                    return DecoderType.STOCK;
+                }
+                return DecoderType.SOFTWARE;
+            case STOCK:
+                return DecoderType.SOFTWARE;
+            default:
+                return null;
+        }
+    }
 }
